The two `decodeResource` overloads each repeat the same guard against missing `Resources` and the same "decoded to a null bitmap" failure. The copies can drift apart. These checks should live in one place, and both overloads must keep failing exactly as they do now.

Both public `decodeResource` methods follow the same outline. Each throws `IllegalStateException("Resources was null")` when `resources` is null. Each hands a provider to `decode`, which retries after GC on `OutOfMemoryError`. Each then throws `IllegalArgumentException("resource " + rawIdentifier + " decoded to a null bitmap")` when the result is null. Apart from the provider each one builds, the only real difference is the exemption: the options overload lets a null result through when `options.inJustDecodeBounds` is set. That is a bounds-only decode, where null is the expected outcome. Because the message text and the resources check are written twice, a fix to one overload can easily miss the other.

I cannot simply have one overload delegate to the other. The two-argument form uses `ResourceBitmapLoader`, which probably chooses the shared `decodeOptions` on api4. The three-argument form uses `ResourceBitmapDecoder` with the caller's options. Those are different decoders. Instead I pull the two shared checks into private helpers. `checkResources` validates and returns the `Resources`. Because it runs as the constructor argument, the exception is still thrown before any provider is built, so the order of events stays the same. `checkDecoded` receives the bitmap, the id and the options (null for the plain overload) and applies the single rule: throw only when the bitmap is null and this is not a bounds-only decode.

Here is an example. Take `rawIdentifier` 42 where the decoder yields null. With options whose `inJustDecodeBounds` is true, both today's code and the helper return null. With `inJustDecodeBounds` false, or through the two-argument overload, both throw `IllegalArgumentException` with the message "resource 42 decoded to a null bitmap". A null `resources` still gives "Resources was null" in both overloads. There is one corner case. If someone passes null options to the three-argument overload and the decode also fails, today's code throws a NullPointerException, and the helper throws the null-bitmap `IllegalArgumentException` instead. Every existing caller passes real options, so nothing they receive changes.

Tests should pin down four things: the null-resources message for both overloads, the null-result exception for both, the null return allowed under `inJustDecodeBounds`, and that a successful decode returns the same bitmap object unchanged.

@@ -62,27 +62,31 @@
 		return returnValue;
 	}
 
+	private static Resources checkResources(Resources resources){
+		if (resources == null) throw new IllegalStateException("Resources was null");
+		return resources;
+	}
+	
+	private static Bitmap checkDecoded(Bitmap bitmap, final int rawIdentifier, final Options options){
+		if (bitmap == null && (options == null || !options.inJustDecodeBounds)){
+			throw new IllegalArgumentException("resource " + rawIdentifier + " decoded to a null bitmap");
+		}
+		return bitmap;
+	}
+
 	public static Bitmap createBitmap(final int width, final int height, final Bitmap.Config config){
 		Bitmap returnValue = BitmapUtil.decode(new BitmapCreator(width, height, config));
 		return returnValue;
 	}
 	
 	public static Bitmap decodeResource(Resources resources, final int rawIdentifier, final Options options){
-		if (resources == null) throw new IllegalStateException("Resources was null");
-		Bitmap returnValue = BitmapUtil.decode(new ResourceBitmapDecoder(resources, rawIdentifier, options));
-		if (returnValue == null && !options.inJustDecodeBounds){
-			throw new IllegalArgumentException("resource " + rawIdentifier + " decoded to a null bitmap");
-		}
-		return returnValue;
+		Bitmap returnValue = BitmapUtil.decode(new ResourceBitmapDecoder(checkResources(resources), rawIdentifier, options));
+		return checkDecoded(returnValue, rawIdentifier, options);
 	}
 	
 	public static Bitmap decodeResource(Resources resources, final int rawIdentifier){
-		if (resources == null) throw new IllegalStateException("Resources was null");
-		Bitmap returnValue = BitmapUtil.decode(new ResourceBitmapLoader(resources, rawIdentifier));
-		if (returnValue == null){
-			throw new IllegalArgumentException("resource " + rawIdentifier + " decoded to a null bitmap");
-		}
-		return returnValue;
+		Bitmap returnValue = BitmapUtil.decode(new ResourceBitmapLoader(checkResources(resources), rawIdentifier));
+		return checkDecoded(returnValue, rawIdentifier, null);
 	}
 	
 	public static final Config argb8888Config = Config.ARGB_8888;
